When a registered coroutine exception handler rethrows the exception it was given, the thread's uncaught handler receives that exception twice. The first time comes before the remaining handlers have run and before the context diagnostics are attached. The uncaught handler should get the original exception exactly once, after all handlers and with its diagnostics. A different exception thrown by a handler must still be reported as it is today.

handleCoroutineException passes the exception to every entry of ExceptionHandlers.handlers and catches whatever each one throws. When the caught t is the same instance as exception, the loop sets throwable to that exception and sends it to the current thread's uncaughtExceptionHandler straight away. After the loop, the function tries to add a DiagnosticContextException as suppressed and then sends the same exception to the uncaught handler unconditionally. A rethrow therefore always produces an extra report, because the final one happens whatever the handlers did.

The early report is worse than a plain duplicate. It goes out before the diagnostics are attached, so an uncaught handler that prints or records the exception at once stores the poorer version first. On Android the default uncaught handler ends the process, so that first call can prevent the remaining handlers from running and the final, complete report from happening. That defeats the purpose of the catch block, which is there so that one throwing handler does not stop the others.

The early report is the one to drop, and the final one has to stay. The final call covers every path, including the one where no handler throws, and it is the only call that follows the attempt to attach diagnostics. Remembering that a rethrow was already reported and then skipping the final call would also give one report, but it would keep the version without diagnostics and the early process exit. So the catch block needs to act only when exception !== t. In that case it still builds the RuntimeException around t, attaches the original as suppressed and reports the wrapper at once. With only one case left, throwable can become a val inside that branch.

Take an IllegalStateException and a single handler that rethrows it. Today the uncaught handler is called twice with that instance; afterwards it is called once, with the DiagnosticContextException among its suppressed exceptions if that could be built. With two handlers that both rethrow it, three calls become one. If the handler instead throws a NullPointerException, there are two calls before and after: first the RuntimeException whose cause is the NullPointerException and which carries the IllegalStateException as suppressed, then the IllegalStateException itself.

The check stays an identity check, so a handler that throws a copy or its own wrapper of the exception still counts as a separate failure and is reported separately. The comments in the loop and above the final report have to describe the new rule. A test should install a recording uncaught handler on the current thread and pin down three things: a rethrow gives exactly one report, a handler registered after the rethrowing one still runs before that report, and a different failure still gives the wrapper followed by the original.

@@ -94,22 +94,20 @@
         @JvmStatic
         fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
             (ExceptionHandlers.handlers as List<ExceptionHandler>).forEach { handler ->
-                var throwable: Throwable
-                // A handler that throws does not stop the loop. Its failure goes to the current
-                // thread's uncaught handler, and the next handler still runs.
+                // A handler that throws does not stop the loop, and the next handler still runs.
                 try {
                     handler.handleException(exception)
                 } catch (t: Throwable) {
-                    // A rethrow of the same exception is reported as is. Any other failure is
-                    // wrapped, with the original attached as suppressed so both stay visible.
-                    if (exception === t) {
-                        throwable = exception;
-                    } else {
-                        throwable = RuntimeException("Exception while trying to handle coroutine exception", t)
+                    // A rethrow of the same exception is not a new failure. It is left to the
+                    // final report below, which runs after all handlers. Any other failure is
+                    // wrapped and goes to the current thread's uncaught handler right away, with
+                    // the original attached as suppressed so both stay visible.
+                    if (exception !== t) {
+                        val throwable = RuntimeException("Exception while trying to handle coroutine exception", t)
                         throwable.addSuppressedException(exception)
+                        val currentThread = Thread.currentThread()
+                        currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, throwable);
                     }
-                    val currentThread = Thread.currentThread()
-                    currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, throwable);
                 }
             }
 
@@ -119,7 +117,8 @@
                 exception.addSuppressedException(helper)
             } catch (t2 : Throwable) {}
             // After the handlers, the original exception goes to the uncaught handler, with the
-            // context diagnostics attached when they could be built.
+            // context diagnostics attached when they could be built. This is the only place that
+            // reports the original itself, so it arrives once even if handlers rethrew it.
             val currentThread2 = Thread.currentThread()
             currentThread2.uncaughtExceptionHandler.uncaughtException(currentThread2, exception);
         }
